When the post list is reloaded while a page is still loading, the answer to the earlier request is still accepted afterwards. Old posts can then end up in the fresh list, out of order or twice, and the list stops treating its new request as pending. After a reload, only answers to requests made since that reload should affect the list, whether they succeed or fail.

reload() clears posts, sets pagingLinks to null, resets loading to false and calls loadNextPage(). Resetting loading lets the first page be requested at once, but it does nothing about a request that is already on its way. loadNextPage() passes the fragment itself as the callback, so every successful answer arrives at the same onDataPagingResponse, which begins by setting loading to false. Nothing in the answer tells the fragment which request it belongs to. Hosts forward their activity results to this fragment, and a saved post probably triggers reload() that way, so a reload during a running request is quite possible on a slow connection.

Suppose posts 1 to 10 are in the list, the page with posts 11 to 20 is still loading, and reload() runs. The list is emptied and the first page is requested. If the older answer arrives first, loading becomes false although the first page is still pending, and posts 11 to 20 are presumably appended to the empty list. The first page then lands behind them, giving 11 to 20 followed by 1 to 10. Its links point to the second page again, so further scrolling would add 11 to 20 a second time.

I want each request to remember which filling of the list it was made for. A counter, listGeneration, goes up in reload(), and loadNextPage() hands the source a small callback that holds the current value. In the example, onViewCreated calls reload() and the counter becomes 1, so the request for posts 11 to 20 carries 1. The second reload() raises the counter to 2. The late answer then fails the comparison of 1 with 2 and is dropped, while the first page carries 2 and is passed on to the fragment's own method. Errors need the same check, because a late failure should not end the loading state of the newer request either.

Refusing to reload while loading is true would be simpler, but the list would then keep the content the reload was meant to replace. Filtering out duplicate posts would not help with the order, and it could keep the outdated copy of an edited post. The fragment goes on implementing PagingCallback, so the handling of an accepted answer stays in one place and the type that other code sees does not change. Within one generation the loading flag still allows only one request at a time, so a plain counter is enough. This relies on answers arriving on the main thread, which is probably so because they update views.

A test should use a fake source that stores its callbacks. It should call reload() twice, answer the second request and then the first, and expect only the second answer's posts; the reverse order should give the same result. It should also send an error to the outdated callback and check that scrolling starts no extra request while the current one is pending. It still has to be checked that the real sources answer each callback they are given, even when two requests overlap.

@@ -33,6 +33,8 @@
     private val posts = ArrayList<Post>()
     private var pagingLinks: PagingLinks? = null
     private var loading = false
+    // Counts the reloads, so that an answer to a request from before the last one can be told apart.
+    private var listGeneration = 0
     private var adapter: PostAdapter? = null
 
     companion object {
@@ -62,11 +64,15 @@
         reload()
     }
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page. A request that is still running is not cancelled, but its
+     * answer is ignored.
+     */
     fun reload() {
         posts.clear()
         adapter?.notifyDataSetChanged()
         pagingLinks = null
+        listGeneration++
         loading = false
         loadNextPage()
     }
@@ -77,7 +83,24 @@
         if (loading || (pagingLinks != null && pagingLinks?.next == null)) return
         loading = true
         view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = View.VISIBLE
-        source.loadUserPosts(pagingLinks, this)
+        source.loadUserPosts(pagingLinks, callbackFor(listGeneration))
+    }
+
+    /** Passes an answer on to this fragment unless the list was reloaded since the request. */
+    private fun callbackFor(generation: Int): PagingCallback<Post> {
+        return object : PagingCallback<Post> {
+            override fun onDataPagingResponse(data: List<Post>?, pagingLinks: PagingLinks?, meta: PagingMeta?) {
+                if (generation == listGeneration) {
+                    this@PostListFragment.onDataPagingResponse(data, pagingLinks, meta)
+                }
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                if (generation == listGeneration) {
+                    this@PostListFragment.onError(error)
+                }
+            }
+        }
     }
 
     override fun onDataPagingResponse(data: List<Post>?, pagingLinks: PagingLinks?, meta: PagingMeta?) {
